Closing the stack menu with animation is cut short. The first child whose close animation ends hides the whole menu and its parent while the other children are still sliding and fading. The final cleanup, which restores visibility, clears the fill-after transforms and relayouts, is tied to child 0. When an item is tapped, the picked child starts 300ms late, so it is still fading when that cleanup runs.

The menu should stay on screen until every child's animation of the current switch has finished. The cleanup and the hiding should then happen exactly once, and ends left over from an earlier switch should be ignored.

An animated switch starts in switchState. It calls bindChildAnimation for every child and then flips mExpanded. Each child gets an AnimationSet with fill-after and a start offset from computeStartOffset, plus a listener. In that listener two things happen on end. If the child is the one marked isLast, a cleanup is posted that runs onAllAnimationsEnd. Separately, whenever mExpanded is false at that moment, meaning a close animation has just ended, letViewGone hides this layout and its parent. Both rules are wrong for the close case.

The letViewGone rule fires on the first close animation to end, not the last. Take three children closing without a pick. The interpolator is AccelerateInterpolator because expanded was true at bind time, and the documented offsets are 40ms for index 0, 10ms for index 1 and 0ms for index 2. With a 300ms duration, the ends fall at 340, 310 and 300ms. At 300ms index 2 ends, mExpanded is already false, and the layout and its parent go GONE. Indices 0 and 1 still have 40ms and 10ms of travel and fade left, and that part is never seen.

It is probably worse than a truncated fade. Legacy view animations advance and report their end from the draw pass. Once the layout is GONE it is not drawn, so child 0's end may never be delivered. Child 0 is the isLast child, so the posted onAllAnimationsEnd would then never run, and the children keep their fill-after transforms with their visibility never updated. I can't rule this out from the listener alone, so I treat it as a likely consequence rather than a certainty. Either way the fix is the same.

The isLast rule rests on a false assumption. It holds for the child whose transformed index equals count - 1, which is index 0. The comment justifies this by saying child 0 gets the longest computed delay. That is true of computeStartOffset, but bindChildAnimation then overrides the delay for the picked child with a fixed 300ms. Say the user taps index 2 of three. The offsets become 40, 10 and 300ms, so the ends fall at 340, 310 and 600ms. The layout is hidden at 310ms by index 1. The cleanup is posted at 340ms by index 0, and it calls clearAnimation on index 2 while index 2 is barely 40ms into its 300ms fade. No fixed index can stand for the last child, because the picked index changes which one that is.

What I want is a count of the animations still outstanding for the current switch. I add a field, mPendingAnimations, and switchState sets it to the child count right before binding. Each end counts down, and only the end that takes it to zero posts the cleanup. This does not depend on which child is picked, how many children there are, or what the interpolators do to the offsets. It also removes the duplicated judgement about ordering, which is what went wrong.

I considered computing the largest start offset among the children and marking that child as last, keeping the isLast shape. That would need the picked-index override repeated in a second place. It would also break again if the offsets or durations ever became per-child in another way. A countdown just waits for the ends, which is the actual condition.

The hiding moves into onAllAnimationsEnd. After the loop over children and the requestLayout, it calls letViewGone when mExpanded is false. In the three-child example, the layout and its parent now go GONE once, after the last end at 340ms, or after the picked child's end at 600ms when index 2 was tapped. The per-child letViewGone call in the listener is dropped. Because the cleanup is posted, the visibility changes still happen outside the animation callback, as the existing comment intends. The opening path is unchanged: a completed open still shows every child and clears the transforms, and it never hides anything.

A switch can also begin while a previous set of animations is still running. The touch handler accepts releases as soon as mExpanded is true, which is immediately after an opening switch flips it, during the open animation. Calling setAnimation on a child replaces its old animation. The replaced one most likely never reports an end, and even if it did, it would belong to the old run. An end that arrives late would decrement a counter that now tracks the new run and trigger its cleanup too early. The same goes for a cleanup already posted by the old run that has not executed yet.

To guard both cases I add a second field, mAnimationGeneration. switchState increments it before binding a new set. bindChildAnimation captures the current value in a final local, and the listener passes it to a new private method, onChildAnimationEnd. That method ignores any end whose generation is stale, and also any end that arrives when nothing is pending. The posted runnable checks the generation again before calling onAllAnimationsEnd. A cleanup that was scheduled and then overtaken by a newer switch therefore does nothing, and the newer run cleans up for itself.

The generation only moves when animations are bound, that is, when needAlpha is true. A non-animated switch does not bump it. So if a non-animated switch happens mid-animation, the old animations still finish and run their cleanup against the new state. That is what happens today, and those fill-after transforms still get cleared. I keep that path as it is rather than leave transforms stranded.

With zero children, switchState sets the counter to zero and binds nothing, so no end arrives and no cleanup or hiding happens. That also matches today, where an empty menu has no listener to hide it. I leave it alone rather than add a new hiding rule for an empty menu.

The isLast local and its comment go away. The expanded and count locals stay, because the interpolator choice and computeStartOffset still use them, and getTransformedIndex remains in use there. The doc comments on bindChildAnimation, onAllAnimationsEnd and switchState are updated: ends are reported with the generation, hiding now happens in the cleanup, and each animated switch starts a new generation and expects one end per child. The fields are private, and switchState, letViewGone, setOnItemClickListener and the listener interface keep their signatures. The caller that builds the menu, sets a listener and opens it with switchState(true, false, 0) therefore compiles and behaves as before, apart from the menu staying visible until its close finishes.

A test should drive a three-child menu through open and then close, with Robolectric or an instrumented run stepping the animation clock. It should assert that the layout stays VISIBLE until every child's animation has ended, and only then becomes GONE along with its parent. A second case taps the last child and asserts that the cleanup does not clear its animation before the 300ms delayed fade completes. A third triggers a new animated switch before the previous run ends and checks that the old run's ends and its posted cleanup leave the new animations alone.

@@ -42,6 +42,16 @@
      */
     private boolean mExpanded = false;
     /**
+     * Number of child animations of the current switch that have not ended yet. The cleanup in
+     * onAllAnimationsEnd waits for it to reach zero.
+     */
+    private int mPendingAnimations;
+    /**
+     * Bumped each time switchState binds a new set of animations, so ends and posted cleanups
+     * that belong to an older switch are ignored.
+     */
+    private int mAnimationGeneration;
+    /**
      * True for the two "down" directions. It picks the sign of the vertical translation in
      * bindChildAnimation, so children slide away from the anchor when opening and back toward it
      * when closing; an unknown direction leaves it false.
@@ -201,15 +211,16 @@
      * Chooses open or close by mExpanded before switchState flips it. Collapsed children all share
      * the anchor row, so the slide distance is index * itemSize. The interpolator only shapes the
      * stagger delay and is never set on the animation. When needAlpha is true and index equals
-     * pickedIndex, the delay is a fixed 300ms instead.
+     * pickedIndex, the delay is a fixed 300ms instead. Each end is reported to onChildAnimationEnd
+     * with the generation that was current when the animation was bound.
      */
     private void bindChildAnimation(final View child, final int index, final long duration, boolean needAlpha, int pickedIndex) {
         final boolean expanded = this.mExpanded;
         final int count = getChildCount();
         final int translation = index * itemSize;
-        // getTransformedIndex reverses the index, so this holds only for child 0, which gets the
-        // longest computed delay; its end triggers the final cleanup.
-        final boolean isLast = getTransformedIndex(expanded, count, index) == count - 1;
+        // Captured at bind time; switchState bumps the generation before binding, so an end that
+        // arrives after a later switch can tell that it no longer belongs to the current run.
+        final int generation = mAnimationGeneration;
         Interpolator interpolator = expanded ? new AccelerateInterpolator() : new OvershootInterpolator(1.5f);
         long startDelay = computeStartOffset(count, expanded, index, 0.1f, duration, interpolator);
         if (pickedIndex == index && needAlpha) {
@@ -242,29 +253,42 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (isLast) {
-                    // Posted, so the visibility changes and clearAnimation run on a later pass of
-                    // the message queue, outside this animation callback.
-                    postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            onAllAnimationsEnd();
-                        }
-                    }, 0);
+                onChildAnimationEnd(generation);
+            }
+        });
+    }
+
+    /**
+     * Counts down the children of the current switch. Only the last end to arrive, whichever
+     * child it belongs to, schedules the cleanup. The picked child starts 300ms late and usually
+     * finishes after child 0, so no fixed index can stand for the last one.
+     */
+    private void onChildAnimationEnd(final int generation) {
+        if (generation != mAnimationGeneration || mPendingAnimations <= 0) {
+            return;
+        }
+        mPendingAnimations--;
+        if (mPendingAnimations > 0) {
+            return;
+        }
+        // Posted, so the visibility changes and clearAnimation run on a later pass of the message
+        // queue, outside this animation callback.
+        postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // A newer switch has bound its own animations and will clean up for itself.
+                if (generation == mAnimationGeneration) {
+                    onAllAnimationsEnd();
                 }
-                // switchState has already flipped mExpanded, so false here means a close animation
-                // ended; each closing child's end hides this layout and its parent.
-                if (!mExpanded) {
-                    letViewGone();
-                }
-            }
-        });
+            }
+        }, 0);
     }
 
     /**
      * Shows every child if now expanded or hides it if collapsed, drops the fill-after transforms,
-     * and relayouts so onLayout puts children at their real frames for the new state.
+     * and relayouts so onLayout puts children at their real frames for the new state. When
+     * collapsed, it then hides this layout and its parent, once every child has finished closing.
      */
     private void onAllAnimationsEnd() {
         for (int i = 0, count = getChildCount(); i < count; i++) {
@@ -277,17 +301,23 @@
         }
 
         requestLayout();
+        // Hidden only after the last close animation, instead of on the first one to end.
+        if (!mExpanded) {
+            letViewGone();
+        }
     }
 
     /**
      * Animations are bound before the flip because bindChildAnimation reads the old state. With
      * needAlpha no layout is requested, so children keep their old frames, moved only by the
      * animation, until onAllAnimationsEnd relayouts. Without it, children jump straight to their
-     * new frames.
+     * new frames. Each animated switch starts a new generation and expects one end per child.
      */
     public void switchState(boolean needAlpha, boolean picked, int pickedIndex) {
         if (needAlpha) {
             int count = getChildCount();
+            mAnimationGeneration++;
+            mPendingAnimations = count;
             for (int i = 0; i < count; i++) {
                 bindChildAnimation(getChildAt(i), i, 300, picked, pickedIndex);
             }
